The training pager adapter keeps track of which pages the pager currently holds, but a host screen has no way to reach them. It cannot get the live page at a position or the page in front, so it cannot refresh or scroll the page the user is looking at.

Let a host look up a held page by position, getting null when that page is not held. Let it also ask for the page in front, and register one listener that hears each time a different page comes to the front. The listener must hear about the first page too, and a late registration must be told straight away. Existing construction, paging and titles stay as they are.

The adapter already does the hard part. Its header says mRegisteredFragments records each page the pager currently holds, filled in instantiateItem and cleared in destroyItem. But the field is private and no method hands its contents out, so the bookkeeping helps nobody. A host that wants to act on a live page has to guess at fragment tags or build its own second record. What is missing is a way out for information the class already maintains, plus the one fact it does not record: which of the held pages is in front.

The lookup by position is simple. SparseArray.get returns null for a key with no entry, which is the right answer here: a page that the pager has not created, or has let go, has no live fragment to act on. I do not want to fall back to getItem for a missing entry. That could hand back a fragment that is not attached to anything, and the host would call into it as if it were on screen. The Javadoc has to say that null is an ordinary result, because the pager only keeps pages near the current one.

For the page in front, the pager already tells its adapter through setPrimaryItem, passing the position and the object. Overriding that and calling super first keeps the inherited handling intact and lets me remember both values. The alternative is to leave this to the host, which could combine ViewPager's getCurrentItem with the new lookup. That works for a single query, but it makes every host repeat the pairing. It also says nothing about when the page is ready.

The timing is the reason for a listener. ViewPager's own page-change callback does not fire for the page shown initially, so a host relying on it needs a special case for the first page. It can also fire before the new page has been instantiated, in which case a lookup at that moment returns null. The adapter is better placed: once the pager has named the primary item and finished its update, the fragment exists and its transaction has been handed to the fragment manager. So I record the page in setPrimaryItem but announce it from finishUpdate, after super has run.

The pager calls setPrimaryItem again and again for the same page as it lays out and scrolls, so announcing on every call would flood the host. A flag takes care of that. In setPrimaryItem it drops to false only when the incoming object differs from the remembered fragment, and it goes to true just before the callback. Setting it before the call rather than after means a nested finishUpdate cannot announce the same page twice. The callback still runs inside the pager's update, so the interface comment must warn against switching pages or changing the adapter's data directly from it.

Take the four fixed pages with ViewPager's default of one neighbour kept on each side. At the start, pages 0 and 1 are held. Today the map has those two entries and the host can read neither. With the new methods, getRegisteredFragment(0) returns the first page, getRegisteredFragment(3) returns null, getCurrentFragment returns the first page, and the listener receives position 0 with that fragment once. When the user jumps to position 3, the pager releases 0 and 1 and holds 2 and 3. Then getRegisteredFragment(0) returns null and the listener receives position 3 with the last page, again once.

Registration order matters as well. A host may attach its listener after the pager has already settled, and nothing guarantees another update soon afterwards. The setter therefore clears the flag and tries the announcement immediately. If a page is in front, the new listener hears of it at once; if none is, the first finishUpdate delivers it. Passing null simply detaches the listener, because the announcement does nothing without one.

The remembered page must not outlive the page itself. If the pager is given another adapter, it destroys every item here and then finishes the update, and without care getCurrentFragment would keep returning a dead fragment. So destroyItem drops the reference when the destroyed object is the current one, next to the existing removal from the map. This also covers an adapter that is attached again with the same fragment instances from a list: the reference is null by then, so the page counts as new and is announced again.

Nothing changes for existing callers. TrainFragment builds the adapter from getChildFragmentManager() with the single-argument constructor, which keeps its signature, and with no listener set the new overrides only remember a page. getCount still gives the list size or 4. The header comment should mention the new access, since it is where a reader learns what mRegisteredFragments is for.

A test should pin down several things: the lookup gives the held fragment and then null after destroyItem; repeated setPrimaryItem and finishUpdate calls for one page produce a single callback; and a move to another page produces exactly one more. It should also check that a listener attached late hears the current page immediately, and that destroying the current page leaves getCurrentFragment null with no callback from the following finishUpdate.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with fragment pages: a caller-supplied list when one is passed in, otherwise
  * four fixed training pages. mRegisteredFragments records each page the pager currently holds,
- * filled in instantiateItem and cleared in destroyItem. Titles are read from a parallel list and
- * rendered from HTML.
+ * filled in instantiateItem and cleared in destroyItem. A host can look those pages up, ask for
+ * the one in front and listen for it changing. Titles are read from a parallel list and rendered
+ * from HTML.
  */
 package com.jalvozo.smarttalent.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class TrainPageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Hears about each page that comes to the front, including the first one shown.
+     */
+    public interface OnCurrentPageListener {
+        /**
+         * May run while the pager is still inside its update, so do not switch pages or change the
+         * adapter's data directly from here.
+         */
+        void onCurrentPage(int position, Fragment fragment);
+    }
+
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     /**
@@ -29,6 +41,10 @@
      * pager.
      */
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+    private Fragment mCurrentFragment;
+    private int mCurrentPosition;
+    private boolean mCurrentPageAnnounced;
+    private OnCurrentPageListener mOnCurrentPageListener;
 
     public TrainPageAdapter(FragmentManager fm) {
         super(fm);
@@ -53,6 +69,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the entry first means a destroyed page is never left in the map.
         mRegisteredFragments.remove(position);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -84,6 +103,23 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a different one counts as new.
+        if (object != mCurrentFragment) {
+            mCurrentFragment = (Fragment) object;
+            mCurrentPosition = position;
+            mCurrentPageAnnounced = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        announceCurrentPage();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A missing title list or an out-of-range position yields an empty title, so extra pages
         // without a title do not throw.
@@ -92,4 +128,35 @@
         }
         return Html.fromHtml(mTitleList.get(position));
     }
+
+    /**
+     * Returns the page held for this position, or null when the pager does not hold it now.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Returns the page in front, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Replaces the listener; null removes it. A page already in front is reported at once.
+     */
+    public void setOnCurrentPageListener(OnCurrentPageListener listener) {
+        mOnCurrentPageListener = listener;
+        mCurrentPageAnnounced = false;
+        announceCurrentPage();
+    }
+
+    private void announceCurrentPage() {
+        if (mCurrentPageAnnounced || mCurrentFragment == null || mOnCurrentPageListener == null) {
+            return;
+        }
+        mCurrentPageAnnounced = true;
+        mOnCurrentPageListener.onCurrentPage(mCurrentPosition, mCurrentFragment);
+    }
 }
